When a new avatar is cropped, it replaces the old one on screen right away, before the upload has finished. If the server rejects the upload or the request fails, the screen keeps showing the unsaved picture until the activity is reopened. That falsely suggests the change took effect. After a failed upload, the avatar should go back to the one still stored in the user's profile.

Today, a finished crop in onActivityResult turns tempFile into imageUri and loads that local path into headImage straight away. It then calls uploadHeadImage. The result arrives in one of two places. onUploadResponse shows "头像照片上传失败！" when response.isSuccess() is false. onUploadError shows the network_error_tip string when the call itself throws. Neither path touches headImage. So the preview of the rejected image stays on screen, while ProfileManager still holds the old headImg. The screen and the stored profile now disagree, and nothing tells the user that the picture they see is not their real avatar.

I want a failed upload to put back what is actually saved. I see two ways to do it. One is to keep the previous drawable from headImage before loading the crop and set it back later. The other is to reload the avatar from ProfileManager. I prefer reloading from the profile. The drawable that ImageLoader produced may be tied to a request that gets cleared when the new image is loaded, so holding onto it is fragile. The profile is also the single source of truth that the success branch writes to, and that onCreate reads the same way, through getInfoApp().getUserInfo().getHeadImg() and ImageLoader.loadImage(context, headImage, …). I will put that reload in one small private method and call it from both failure paths. That way the rejected-response case and the thrown-error case behave alike. The existing toasts and their texts stay exactly as they are.

Edge cases. When getUserInfo() returns null, onCreate never loaded an avatar and the layout default was shown. The new method leaves the view alone in that case rather than guessing a placeholder. A null headImg with non-null user info goes to ImageLoader exactly as onCreate already passes it. Both callbacks run after observeOn(schedulers.ui()), so touching headImage there is safe. There is also a narrow case: a second image can be picked while the first upload is still running. If the first upload then fails, the restore shows the saved avatar instead of the second preview. The second upload's own result then settles the view. I accept that, since the saved avatar is the truthful state. tempFile and imageUri do not need clearing, because the next crop overwrites both.

As an example, say the saved headImg is some server address A and the user crops an image cached at /cache/abc.jpg. The server then answers with isSuccess() false. Today the user sees the failure toast and headImage keeps showing /cache/abc.jpg. With the new lines, the same toast appears and headImage is reloaded with A. If the request throws instead, today the network error toast appears and abc.jpg stays. Afterwards the toast is the same and A comes back. On success, nothing differs: the new address is saved and the preview remains.

A Robolectric test should build the activity with a profile whose headImg is set. It should drive onUploadResponse with an unsuccessful response and check that the avatar is loaded again from the stored address, and do the same for onUploadError. A successful response should still leave the profile updated with the returned data. With no user info, the test should check that no load is attempted.

@@ -212,6 +212,9 @@
     private void onUploadResponse(BaseResponse response) throws Exception {
         if (!response.isSuccess()) {
             showToast("头像照片上传失败！");
+            // The cropped image was already shown in onActivityResult; it was not saved, so show
+            // the stored avatar again.
+            restoreHeadImage();
         } else {
             showToast("头像图片上传成功！");
             UserInfo userInfo = ProfileManager.getInstance().getInfoApp().getUserInfo();
@@ -228,5 +231,20 @@
         // Any failure of the upload call itself shows the generic network error, not the upload
         // failure message.
         showToast(getString(R.string.network_error_tip));
+        // The upload did not reach the server, so the stored avatar still applies.
+        restoreHeadImage();
+    }
+
+    /**
+     * Reloads the avatar saved in the user info after a failed upload, so the screen no longer
+     * shows a cropped image that was never stored. Without user info the view is left as it is,
+     * just as onCreate loads nothing in that case.
+     */
+    private void restoreHeadImage() {
+        UserInfo userInfo = ProfileManager.getInstance().getInfoApp().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        ImageLoader.loadImage(context,headImage,userInfo.getHeadImg());
     }
 }
